The pixel brush gets slower the longer someone draws with it. Every new stroke point is compared against every point recorded so far, in this stroke and all earlier ones, and the restored history is kept too. Yet only points within a short distance can ever produce dots. After a few thousand points each move does thousands of useless distance checks. The work per move should depend only on how many points lie near the pen, not on the size of the whole history. The drawn result, the probabilities and the saved state under key 4 must stay exactly as they are.

Today `stroke` appends the new point to `pointsX` and `pointsY`, draws the segment from the previous point, and then walks both arrays from start to end. For each recorded point it computes the squared distance `dist` and draws the two mirrored dots only when `dist < RANGE` and a random draw beats `dist/(RANGE/2)`. Points are never dropped, and `restoreState` brings back a cloned copy of the whole history. So the loop is linear in the history length, and a full drawing session is quadratic overall. Almost all of that work goes to points that the first test, `dist < RANGE`, rejects straight away.

This test puts a hard radius on what can matter. A point can only pass if its squared distance is below 2000, so its offset on each axis is below the square root of 2000, about 44.72. The random test narrows this further, since anything at 1000 or more never passes. The radius of 44.72 is still the honest geometric bound, and I should not rely on the probability formula for correctness. I want a uniform grid with a cell size of at least that bound. I pick 45, because 45 squared is 2025, which is more than 2000. With that size, every point that could pass `dist < RANGE` lies in the pen's own cell or one of its eight neighbours. Scanning those nine cells finds exactly the candidates that the full scan would have found.

I key the grid by packing the two integer cell coordinates into a long: the x cell in the high 32 bits and the y cell, masked, in the low 32 bits. Each key maps to a pair of `FArray`s holding the coordinates of the points in that cell. This reuses the same float container the brush already uses, and the inner loop keeps its existing shape with two parallel iterators. Cell coordinates come from `Math.floor(x / CELL)`, not a plain cast. A cast truncates toward zero, so -10 and 10 would both land in cell 0, which breaks the neighbour argument for negative coordinates. With floor, -10 goes to cell -1, next to cell 0, as it should.

I also considered just capping the history, for example keeping only the last N points. That changes what gets drawn: a stroke that comes back over an old region would lose dots it produces today. It would also change what `saveState` stores. A spatial index leaves behaviour alone and only skips work that was always thrown away.

The saved format must not change. `saveState` keeps putting the two cloned `FArray`s under key 4, and `pointsX`/`pointsY` stay the record of truth. The grid is only a derived index. That means it has to be rebuilt wherever the arrays are replaced wholesale, which is in `restoreState` after the clones are assigned. A small `rebuildIndex` helper clears the map and feeds every stored point back through the same `index` method that `stroke` uses, so the two paths cannot disagree about cell placement. If `restoreState` bails out on a missing or malformed entry, the arrays are untouched and so is the grid, which stays consistent. A fresh instance starts with empty arrays and an empty map, which also agree. `StylesFactory` only constructs the brush with `new PixelStyle()`, and the public methods keep their signatures, so nothing outside needs to change.

In `stroke`, the new point is added to the arrays and indexed before the scan, just as today it is appended before the loop. Its own entry is therefore found in its own cell with `dist` 0 and still draws its two coincident dots, as it does now.

One real difference is the order in which candidates are visited. Today it is insertion order; afterwards it is cell by cell, then insertion order within a cell. Since `RAND` is consumed once per candidate that passes `dist < RANGE`, the sequence of random numbers each candidate receives can differ. The far points skipped by the grid never consumed a random number anyway, because `&&` short-circuits. The set of candidates, the probability of each passing, and the paint used are all the same. Dots are drawn with one paint and no anti-aliasing, so drawing order does not affect the pixels either.

Here is an example with history points (20,10), (-10,5) and (500,500) and the pen at (0,0). Today all three are visited. (20,10) gives dist 500 and passes with chance 1 − 500/1000 = 0.5. (-10,5) gives dist 125 and passes with chance 0.875. (500,500) gives dist 500000 and is rejected by the range test. With the grid, the pen's cell is (0,0). (20,10) is in cell (0,0), (-10,5) is in cell (-1,0), and (500,500) is in cell (11,11). Only the first two cells are among the nine scanned, so the two candidates and their chances are unchanged and the far point is never touched. A second case is a point at (44,0) with the pen at (0,0). It has dist 1936, which is below 2000, and it sits in cell (0,0), so it is visited; it then fails the random test as it does today. The boundary case (45,0) has dist 2025 and lands in cell (1,0). That cell is adjacent and still scanned, but the point would be rejected either way.

A test should fix a seed or stub the random draw so the comparison counts are deterministic. It should check that after strokes in widely separated regions only nearby points are examined, that points with negative coordinates just across zero are still found, and that after `saveState`/`restoreState` a stroke near an old region finds the same neighbours as before the round trip. It should also confirm that the object stored under key 4 still holds exactly two `FArray`s with the full history.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.Log;
+
+import java.util.HashMap;
 
 import org.privetro.Style;
 import org.privetro.surface.HistoryState;
@@ -20,6 +22,11 @@
     final Paint paint = new Paint();
     float prevX, prevY;
     FArray pointsX = new FArray(), pointsY = new FArray();
+    /**
+     * Spatial index over pointsX/pointsY: each cell key maps to the x and y coordinates of the
+     * points inside it. Derived data only; it is rebuilt on restore and never saved.
+     */
+    HashMap<Long, FArray[]> grid = new HashMap<Long, FArray[]>();
 
     public void strokeStart(float x, float y) {
         prevX = x;
@@ -29,32 +36,50 @@
     public void strokeEnd(Canvas canvas, float x2, float y2 ) {}
 
     static final int RANGE = 2000;
+    // Cell side is at least sqrt(RANGE), so every point with dist < RANGE lies in the current
+    // cell or one of its eight neighbours.
+    static final float CELL = 45f;
+
+    private static long cellKey(int cx, int cy) {
+        return ((long)cx << 32) | (cy & 0xffffffffL);
+    }
 
     public void stroke(Canvas canvas, float x, float y) {
         pointsX.add(x);
         pointsY.add(y);
+        index(x, y);
 
         canvas.drawLine( prevX, prevY, x, y, paint );
 
-        FArray.Iterator iPX = pointsX.iterator();
-        FArray.Iterator iPY = pointsY.iterator();
+        int cx = (int)Math.floor(x / CELL);
+        int cy = (int)Math.floor(y / CELL);
 
-        while(iPX.hasNext()) {
-            float otherX = iPX.next();
-            float otherY = iPY.next();
+        for( int gx = cx - 1; gx <= cx + 1; gx++ ) {
+            for( int gy = cy - 1; gy <= cy + 1; gy++ ) {
+                FArray[] cell = grid.get(cellKey(gx, gy));
+                if( cell == null ) continue;
 
-            float dx = otherX - x;
-            float dy = otherY - y;
-            float dist = dx*dx + dy*dy;
-            // Integer RANGE/2 is 1000, so the chance is 1 - dist/1000 and points at a squared
-            // distance of 1000 or more never pass; 250 passes about three times in four.
-            if( dist < RANGE && RAND.nextFloat() > (dist/(RANGE/2)) ) {
-                dx *= 0.5f; dy *= 0.5f;
+                FArray.Iterator iPX = cell[0].iterator();
+                FArray.Iterator iPY = cell[1].iterator();
 
-                // The two dots sit at the current point plus and minus half the offset, mirroring
-                // each other.
-                canvas.drawPoint(x + dx, y + dy, paint);
-                canvas.drawPoint(x - dx, y - dy, paint);
+                while(iPX.hasNext()) {
+                    float otherX = iPX.next();
+                    float otherY = iPY.next();
+
+                    float dx = otherX - x;
+                    float dy = otherY - y;
+                    float dist = dx*dx + dy*dy;
+                    // Integer RANGE/2 is 1000, so the chance is 1 - dist/1000 and points at a squared
+                    // distance of 1000 or more never pass; 250 passes about three times in four.
+                    if( dist < RANGE && RAND.nextFloat() > (dist/(RANGE/2)) ) {
+                        dx *= 0.5f; dy *= 0.5f;
+
+                        // The two dots sit at the current point plus and minus half the offset, mirroring
+                        // each other.
+                        canvas.drawPoint(x + dx, y + dy, paint);
+                        canvas.drawPoint(x - dx, y - dy, paint);
+                    }
+                }
             }
         }
 
@@ -83,6 +108,27 @@
         }
         pointsX = ((FArray)data[0]).clone();
         pointsY = ((FArray)data[1]).clone();
+        rebuildIndex();
+    }
+
+    private void index(float x, float y) {
+        Long key = cellKey((int)Math.floor(x / CELL), (int)Math.floor(y / CELL));
+        FArray[] cell = grid.get(key);
+        if( cell == null ) {
+            cell = new FArray[]{ new FArray(), new FArray() };
+            grid.put(key, cell);
+        }
+        cell[0].add(x);
+        cell[1].add(y);
+    }
+
+    private void rebuildIndex() {
+        grid.clear();
+        FArray.Iterator iPX = pointsX.iterator();
+        FArray.Iterator iPY = pointsY.iterator();
+        while(iPX.hasNext()) {
+            index(iPX.next(), iPY.next());
+        }
     }
 
     @Override
